The call charges list always shows every language, with audio and video rates mixed together. Someone who only cares about video calls has to scroll past audio-only languages and read rows that show both rate pairs. There is no way today to narrow the list to one kind of call.

The adapter should offer an optional call type filter: all languages (the default, exactly as today), only languages offering audio calls, or only languages offering video calls. When a type is chosen, each row should show only that pair of rates. The filter should stay correct when the list is refreshed.

The adapter keeps the caller's list in `mDataSource`. Every position maps straight onto it through `getCount`, `getItem` and `getItemViewType`. In `getView`, the row's four rate sections are first made visible again. Then one of four branches runs on the `opiCall` and `vriCall` flags. With both flags set, all four rates are filled and all sections stay visible. With only one flag, the other pair is hidden. With neither flag, the audio rates are shown. Nothing outside the data decides which languages appear or which rates a row shows. So a user who wants only video pricing gets every language, and every dual-service language shows both pairs.

I want a small, explicit option on the adapter with three values: show everything, show only audio-capable languages, or show only video-capable ones. The fragment builds the adapter with `new CallChargesAdapter(getContext(), DIUser.get().getCallRates())` and never touches it afterwards. The default must therefore be "show everything", and with that default nothing may change. I expose the three values as public int constants on the adapter, next to a setter and a getter. The adapter has no enum types today, and plain ints fit the style of the class.

For the data, I keep the caller's list untouched in a new final field, `mAllLanguages`. `mDataSource` becomes the list of rows actually shown. In the default mode I point `mDataSource` at the very same list object, not a copy. That keeps current behaviour exactly: a caller that mutates its list and then notifies the adapter still sees the change. In the audio or video mode I build a fresh `ArrayList` holding only the matching languages. Because `getCount`, `getItem` and `getItemViewType` all read `mDataSource`, they follow the filter without any change of their own.

A filtered copy goes stale when the underlying list changes. The natural hook is `notifyDataSetChanged`, which every `BaseAdapter` user already calls after changing data. I override it so it rebuilds `mDataSource` from `mAllLanguages` before calling `super`. The setter then just stores the new mode and calls `notifyDataSetChanged()`. There is one code path for "the rows may have changed", whether the cause is the data or the filter. A separate public refresh method would be easy to forget to call. Filtering inside `getView` would break `getCount`, so neither of those works as well.

I considered implementing `Filterable` with a `Filter`, since that is the framework's usual filtering API. It is built for text constraints and runs on a background thread with publish callbacks. For a three-way switch over booleans already in memory, that is far more machinery than needed. A direct setter is simpler to call from the fragment, for example from a toggle or a spinner.

Membership needs a rule. Audio mode keeps languages with `opiCall` true. Video mode keeps those with `vriCall` true. A language with neither flag appears only in the default mode. Today such a row falls into the final `else` and shows audio rates, but it does not actually offer audio calls. Listing it under "audio only" would present rates for a service the language lacks. This means that, under a filter, the final `else` branch is never reached, because every row shown has at least the selected flag.

On the row side, only the both-flags branch needs a change. A language with only `opiCall` can appear only in the default or audio mode, and its branch already hides the video sections. The same holds for `vriCall`-only languages in video mode. For a dual-service language, I keep filling all four text views, because a recycled row may later be shown in a different mode. Then I hide the video pair in audio mode, or the audio pair in video mode. The reset to `VISIBLE` at the top of the section still runs first, so a row recycled from a hidden state comes back correctly.

Invalid values passed to the setter should fail loudly. I throw an `IllegalArgumentException` that names the bad value, rather than clamping it to the default. A silent fallback would hide a wiring mistake in the fragment.

The view type logic needs no code change, but its comment does. The "last position" is now the last visible row, not the last language in the caller's list. Because `getItemViewType` compares against `getCount() - 1`, it already follows `mDataSource`. I adjust the wording so the comment is not misread. The class header also gains a sentence about the filter, since it describes what the adapter shows and hides.

An example: suppose the list holds French with both flags, German with only `opiCall`, Somali with only `vriCall`, and Xhosa with neither. Today there are four rows. French shows all four rates, German shows audio, Somali shows video, and Xhosa shows its audio fields. Xhosa at position 3 is the only view type 0 row. With the default mode after the change, the result is identical.

With audio mode, there are two rows. French shows only its audio call and third-party rates, and German is unchanged. German at position 1 is now type 0. With video mode, French shows only its video pair and Somali is unchanged. In both filtered modes Xhosa is absent.

Tests should cover four points. The default constructor path yields the same count and items as the raw list, and `mDataSource` is the same list object. Each filtered mode yields exactly the languages whose flag matches, in the original order. The setter rejects values outside the three constants. And after the caller adds a language to its list and calls `notifyDataSetChanged`, a filtered adapter includes the new language if it matches. For views, a dual-service language under each filter should leave exactly one pair of sections visible, and switching back to the default should make all four visible again on a recycled row.

@@ -2,8 +2,9 @@
  * Shows one row per language with its country flag and its call and third-party rates for audio
  * and video calls. getView reuses a cached ViewHolder, sets the flag from a drawable named after
  * the language's country code, then shows or hides the audio and video sections based on the
- * language's opiCall and vriCall flags. The last row reports its own view type, so it is recycled
- * separately from the other rows.
+ * language's opiCall and vriCall flags. An optional call type filter limits the rows to languages
+ * offering audio or video calls and shows only that pair of rates. The last row reports its own
+ * view type, so it is recycled separately from the other rows.
  */
 package com.garrefen.interpret.adapters;
 
@@ -30,6 +31,28 @@
      * The data source that populates the listview
      */
     private ArrayList<DILanguageCallCharges> mDataSource;
+    /**
+     * The full list handed to the adapter, before any call type filter is applied
+     */
+    private final ArrayList<DILanguageCallCharges> mAllLanguages;
+
+    /**
+     * Call type filter: shows every language with all of its rates (the default)
+     */
+    public static final int SHOW_ALL_CALL_TYPES = 0;
+    /**
+     * Call type filter: shows only languages offering audio calls, with their audio rates
+     */
+    public static final int SHOW_AUDIO_ONLY = 1;
+    /**
+     * Call type filter: shows only languages offering video calls, with their video rates
+     */
+    public static final int SHOW_VIDEO_ONLY = 2;
+
+    /**
+     * The call type filter currently applied to the rows
+     */
+    private int mCallTypeFilter = SHOW_ALL_CALL_TYPES;
     /**
      * Inflater for the cutomized view per row
      */
@@ -65,13 +88,15 @@
         // The context must be a DIActivity for flag lookup; with any other context every row gets
         // the unknown flag.
         mContext = aContext;
+        // Without a filter the rows are the caller's own list, so later changes to it still show
+        mAllLanguages = aDataSource;
         mDataSource = aDataSource;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getItemViewType(int i) {
-        // The last position is type 0 and all others are type 1; with 5 rows, position 4 is type 0
+        // The last visible position is type 0 and all others are type 1; with 5 rows shown, position 4 is type 0
         // and positions 0 to 3 are type 1. Both types inflate the same layout.
         if (i == getCount() - 1)
             return 0;
@@ -92,6 +117,52 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Restricts the rows to languages offering the given call type
+     * @param aCallTypeFilter One of SHOW_ALL_CALL_TYPES, SHOW_AUDIO_ONLY or SHOW_VIDEO_ONLY
+     */
+    public void setCallTypeFilter(int aCallTypeFilter) {
+        if (aCallTypeFilter != SHOW_ALL_CALL_TYPES && aCallTypeFilter != SHOW_AUDIO_ONLY
+                && aCallTypeFilter != SHOW_VIDEO_ONLY) {
+            throw new IllegalArgumentException("Unknown call type filter: " + aCallTypeFilter);
+        }
+        mCallTypeFilter = aCallTypeFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return The call type filter currently applied to the rows
+     */
+    public int getCallTypeFilter() {
+        return mCallTypeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the visible rows so a filtered list follows changes to the full list
+        applyCallTypeFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the visible rows from the full list according to the current call type filter.
+     * Languages offering neither call type are only shown when no filter is applied.
+     */
+    private void applyCallTypeFilter() {
+        if (mCallTypeFilter == SHOW_ALL_CALL_TYPES) {
+            mDataSource = mAllLanguages;
+            return;
+        }
+        ArrayList<DILanguageCallCharges> filtered = new ArrayList<>();
+        for (DILanguageCallCharges language : mAllLanguages) {
+            if ((mCallTypeFilter == SHOW_AUDIO_ONLY && language.opiCall)
+                    || (mCallTypeFilter == SHOW_VIDEO_ONLY && language.vriCall)) {
+                filtered.add(language);
+            }
+        }
+        mDataSource = filtered;
     }
 
     @Override
@@ -167,14 +238,22 @@
         llAudioT.setVisibility(View.VISIBLE);
         llVideoC.setVisibility(View.VISIBLE);
         llVideoT.setVisibility(View.VISIBLE);
-        // Picks which rate pairs to show. With both flags set, all four rates are shown; with only
-        // opiCall, the video sections are hidden; with only vriCall, the audio sections are
-        // hidden. With neither flag, the row shows audio rates like the opiCall-only case.
+        // Picks which rate pairs to show. With both flags set, all four rates are shown unless a
+        // call type filter keeps only the audio or only the video pair; with only opiCall, the
+        // video sections are hidden; with only vriCall, the audio sections are hidden. With
+        // neither flag, the row shows audio rates like the opiCall-only case.
         if (theLanguage.opiCall && theLanguage.vriCall) {
             tvCallRate.setText(theLanguage.callRate);
             tvThirdPartyRate.setText(theLanguage.thirdPartyRate);
             tvCallRateVri.setText(theLanguage.vriCallRate);
             tvThirdPartyRateVri.setText(theLanguage.vriThirdPartyRate);
+            if (mCallTypeFilter == SHOW_AUDIO_ONLY) {
+                llVideoC.setVisibility(View.GONE);
+                llVideoT.setVisibility(View.GONE);
+            } else if (mCallTypeFilter == SHOW_VIDEO_ONLY) {
+                llAudioC.setVisibility(View.GONE);
+                llAudioT.setVisibility(View.GONE);
+            }
         } else if (theLanguage.opiCall && !theLanguage.vriCall) {
             tvCallRate.setText(theLanguage.callRate);
             tvThirdPartyRate.setText(theLanguage.thirdPartyRate);
